The pair equality instance always compares the first components and only then the second. That order is fixed, but the second components are sometimes the cheaper or more telling part, for example a short tag next to a large tree. In that case every mismatch still pays for a full comparison of the first components. Callers should be able to ask, when building the instance, for the second components to be compared first, for both eq and neq. Results for ordinary components must not change, and existing two-argument construction must behave exactly as it does today.

Today eq builds one boolean thunk that asks `d_silver_core_Eq_a0` to compare the two pairs' `fst` attributes. It joins that with `&&` to a second thunk that asks `d_silver_core_Eq_a1` to compare their `snd` attributes. neq does the same with each instance's neq member and `||`. Java's short-circuit operators make this lazy in one direction only: `snd` is never read when the first components already settle the answer. The comment inside eq says as much. The order is baked into the expression, and nothing in the constructor or the instance lets a caller choose it.

That matters because the work done depends heavily on which side is compared first. Take a pair whose first component is expensive to compare and whose second usually differs. Every unequal pair still forces the whole first comparison before the cheap check that would have decided it. The only workaround today is to build the pairs the other way round, and that changes the data's type, not just the comparison.

I want an opt-in order, fixed when the instance is built. The two-argument constructor stays, so the existing call sites compile and behave as before: the example building it from `string` and `maybe`, and the tests building it from `string, string` and from `string, Call.unreachable`. It delegates to a new three-argument constructor with `false`. The third argument fills a new public final boolean `compareSndFirst`. When it is true, both eq and neq compare the second components first and look at the first components only if needed.

One approach is to rewrite the bodies of the two existing factories. Each operand's thunk would choose its instance and its attribute with a ternary, or both thunks would become locals combined according to the flag. The attribute-reading lines repeat four times per member, and the getType blocks of eq and neq are identical. Reshaping them means touching most of both bodies, and it puts a runtime branch inside code that is currently a straight expression.

I prefer to leave the default path untouched and branch once, at the top of `getMember_eq` and `getMember_neq`. When the flag is set, each returns a factory from a new private `sndFirstMember(boolean neq)`. That factory's invoke is a single short-circuit expression: `snd && fst` for eq and `snd || fst` for neq. Each side is computed by a private static `compareComponent`. That helper picks the component instance's eq or neq member and invokes it with two `Thunk<Object>`s. The thunks read the chosen attribute through `originCtx.attrAccessCopyPoly` and `synthesized`, exactly as the existing thunks do. The attribute is chosen with a ternary between `Init.silver_core_snd__ON__silver_core_Pair` and `Init.silver_core_fst__ON__silver_core_Pair`. That way I never have to spell out the type of those constants.

Laziness is kept on both levels. The pair attribute is still demanded only if the component instance forces the thunk. The whole second comparison is still skipped by the Java operator whenever the first one decides the result. The flag only reverses which component counts as "first".

The new factory also needs `getType` and `toString`. The type of a sndFirst eq is the same as the default one: a two-argument function from two `silver:core:Pair` values with shared component type variables to `Boolean`. I put that construction into a private static `pairComparisonType()` and call it from the new factory. The default factories keep their own inline copies, so their behaviour and the test that reads `getMember_eq().getType().toString()` stay as they are. For `toString` the new factory returns the same description strings the default eq and neq return, chosen by the `neq` flag. A function object's description is then the same whichever order was picked.

For example, compare ("a", 1) with ("b", 1) using string and integer instances. The default eq evaluates the string eq on "a" and "b", gets false, and stops. The new order with the flag set evaluates the integer eq on 1 and 1, gets true, then the string eq, gets false, and returns false. The answer is the same; only the work differs. neq on the same pairs gives true either way: the default stops after the first components, the flagged version after both. For ("a", 1) against ("a", 2) the roles reverse. The flagged eq returns false after one comparison, while the default needs two.

The edge case worth stating is that the results agree only when both component comparisons terminate without failing. The test that builds the instance from `string` and `Call.unreachable` depends on the default order: `Call.unreachable` is probably an instance that fails when used, and unequal first components keep it from being reached. With the flag set, that same instance would be invoked first. That is the point of the option, not a bug, but it means the header comment must say the order affects which comparisons run. I add a sentence there saying so. The `&&` and `||` comments inside the default bodies stay true, because those bodies still describe the default path.

Nothing else in the file has to change. The `d_silver_core_Eq_a0` and `d_silver_core_Eq_a1` fields keep their names and meaning. The two-argument constructor produces an instance whose `compareSndFirst` is false, so `getMember_eq` and `getMember_neq` skip the new branch and return the same factories as today. Because the new field is public and final like the instance fields, a caller can inspect the chosen order.

Tests should pin down a few things. The flagged instance's eq and neq should agree with the default ones on equal pairs, on pairs differing only in `fst`, on pairs differing only in `snd`, and on pairs differing in both. The flag should really change evaluation order. A flagged instance built from `Call.unreachable` for the first component and `string` for the second should return false from eq and true from neq on pairs whose second components differ, without failing. `getType()` on a flagged member should print the same as on the default member.

I also check the Java details. `compareComponent` is static and its anonymous thunks capture only final parameters. The new invoke returns an autoboxed `Boolean` from a boolean expression. The three-argument constructor keeps the `super()` call and the assignment style of the existing one.

@@ -5,6 +5,9 @@
  * second components' neq. Each component is read lazily from the pair's fst or snd synthesized
  * attribute through originCtx.attrAccessCopyPoly. For (1, "a") against (1, "b"), eq gives true &&
  * false = false and neq gives false || true = true.
+ * Passing true as the optional third constructor argument compares the second components first
+ * and reads fst only when snd does not settle the answer. The result is the same for comparisons
+ * that terminate normally; only the order, and so which comparisons actually run, changes.
  */
 package silver.core;
 
@@ -27,14 +30,26 @@
  * Instance for the second components, read through the snd attribute.
  */
 public final CEq d_silver_core_Eq_a1;
+/**
+ * When true, eq and neq compare the second components before the first ones.
+ */
+public final boolean compareSndFirst;
 	public Isilver_core_Eq_silver_core_Pair_a0_a1(CEq d_silver_core_Eq_a0, CEq d_silver_core_Eq_a1) {
+		this(d_silver_core_Eq_a0, d_silver_core_Eq_a1, false);
+	}
+
+	public Isilver_core_Eq_silver_core_Pair_a0_a1(CEq d_silver_core_Eq_a0, CEq d_silver_core_Eq_a1, boolean compareSndFirst) {
 		super();
 		this.d_silver_core_Eq_a0 = d_silver_core_Eq_a0;
 this.d_silver_core_Eq_a1 = d_silver_core_Eq_a1;
+		this.compareSndFirst = compareSndFirst;
 	}
 	
 	@Override
 	public NodeFactory<Boolean> getMember_eq() {
+		if (compareSndFirst) {
+			return sndFirstMember(false);
+		}
 		// invoke expects two Pair values in args; named arguments are ignored.
 		return new NodeFactory<Boolean>() {
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNotUsed$$) {
@@ -105,6 +120,9 @@
 
 	@Override
 	public NodeFactory<Boolean> getMember_neq() {
+		if (compareSndFirst) {
+			return sndFirstMember(true);
+		}
 		// Inequality combines the component instances' own neq members, not a negation of eq.
 		return new NodeFactory<Boolean>() {
 			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNotUsed$$) {
@@ -168,4 +186,47 @@
 public String toString() { return "lambda at silver:core:Eq.sv:174:8"; }
 };
 }
-}
+
+	/**
+	 * Builds eq (neq false) or neq (neq true) for the second-components-first order: the second
+	 * components are compared first and the first components only when that does not settle it.
+	 */
+	private NodeFactory<Boolean> sndFirstMember(final boolean neq) {
+		return new NodeFactory<Boolean>() {
+			public final Boolean invoke(final OriginContext originCtx, final Object[] args, final Object[] namedNotUsed$$) {
+				return neq
+					? compareComponent(originCtx, args, d_silver_core_Eq_a1, true, true) || compareComponent(originCtx, args, d_silver_core_Eq_a0, false, true)
+					: compareComponent(originCtx, args, d_silver_core_Eq_a1, true, false) && compareComponent(originCtx, args, d_silver_core_Eq_a0, false, false);
+			}
+			public final TypeRep getType() {
+				return pairComparisonType();
+			}
+			public String toString() { return neq ? "lambda at silver:core:Eq.sv:174:8" : "lambda at silver:core:Eq.sv:173:7"; }
+		};
+	}
+
+	// Compares one component of the two pairs in args, reading snd when snd is true and fst otherwise;
+	// each component is still read lazily, only if the instance demands it.
+	private static boolean compareComponent(final OriginContext originCtx, final Object[] args, final CEq instance, final boolean snd, final boolean neq) {
+		final NodeFactory<Boolean> member = neq ? instance.getMember_neq() : instance.getMember_eq();
+		return ((Boolean)
+		member
+		.invoke(originCtx, new Object[]{
+		new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+			return originCtx.attrAccessCopyPoly(((NPair)Util.demandIndex(args, 0)).synthesized(snd ? Init.silver_core_snd__ON__silver_core_Pair : Init.silver_core_fst__ON__silver_core_Pair));
+		}}),
+		new Thunk<Object>(new Thunk.Evaluable<Object>() { public final Object eval() {
+			return originCtx.attrAccessCopyPoly(((NPair)Util.demandIndex(args, 1)).synthesized(snd ? Init.silver_core_snd__ON__silver_core_Pair : Init.silver_core_fst__ON__silver_core_Pair));
+		}})},
+		null));
+	}
+
+	private static TypeRep pairComparisonType() {
+		TypeRep fstType = new common.VarTypeRep();
+		TypeRep sndType = new common.VarTypeRep();
+		return new common.AppTypeRep(new common.AppTypeRep(new common.AppTypeRep( new common.FunctionTypeRep(2, new String[0]),
+			new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), fstType), sndType)),
+			new common.AppTypeRep(new common.AppTypeRep(new common.BaseTypeRep("silver:core:Pair"), fstType), sndType)),
+			new common.BaseTypeRep("Boolean"));
+	}
+}
